A VAST ad id can carry bracketed placeholders that we fill with consent, app or device data. When no data is available, the parameter is dropped from the request, or in the case of [userAgent] the raw placeholder text is sent. Some ad servers need the parameter to be present, and publishers have no way to say what it should contain. Let a placeholder carry an optional fallback after a colon, for example [consentSimpleBool:2], which is sent when the real value is missing. Every supported placeholder should accept the form, and ids without a fallback must behave as they do today.

The loop in getParamsMap takes each parsed query parameter and compares its whole value with a fixed set of bracketed strings. On a match it either writes a live value with entry.setValue or calls iterator.remove(). Publishers therefore control which placeholders go into the ad id, but they have no influence on what happens when a placeholder cannot be filled.

That situation is ordinary. Simple consent can be UNKNOWN, and then both consentSimpleBool and consentSimpleString remove their parameter. ConsentHelper.getConsentString() can return null, and then consentDetailedString is removed too. The two location placeholders are removed every time. The userAgent placeholder is different again: if the http.agent property is null, the text [userAgent] itself stays in the value.

Dropping the parameter is a reasonable default, because an absent parameter is more honest than an empty one. It is still a decision made for every ad server at once. A server that distinguishes "unknown" from "not sent", or that rejects a request with a missing key, needs a value that only the publisher knows. The ad id is where the publisher already writes the request, so the value belongs there.

I choose a colon inside the brackets as the syntax, so that a placeholder reads [name:fallback]. It keeps the choice next to the parameter it concerns, and two parameters in the same id can have different fallbacks. A setter on GenericVastAd would be the alternative, but it would need a map from placeholder to fallback, and whatever code creates the ad object would have to pass that map along. Nothing in the ad id string would then show what is sent.

Today such a value has no meaning. With [consentSimpleBool:2] in the id, the comparison is against the complete text including the colon part, so no branch matches and the literal [consentSimpleBool:2] stays in the map, whatever the consent state is. With the new lines the same value becomes "1" for OBTAINED, "0" for WITHHELD and "2" for UNKNOWN. The plain [consentSimpleBool] still gives "1", "0" or removal in those three states.

The parsing happens once per entry, before the when. parsePlaceholder returns the placeholder without its fallback, with the brackets restored, plus the fallback or null. The branch labels can then stay exactly as they are, and every branch accepts the longer form without knowing about it. For instance, [limitAdTrackingBool:0] resolves to "1" or "0" as the short form does, and its fallback is simply never needed.

Adding a second label to each branch would not work, because the fallback is free text and a when over constant strings cannot match it. Cutting the value at the first colon without further checks is also too loose. A value such as [appName:x][ip] begins and ends with a bracket, so it could be mistaken for a single placeholder whose fallback is x][ip. I therefore use a pattern that must match the entire value and that allows no square brackets in the fallback. That value does not match, so it stays unchanged as it does now.

An unknown name needs the same care. For [foo:bar] the pattern matches and the parsed placeholder is [foo], but no branch handles it. Since entry.setValue is only called inside the branches and in the fallback helper they call, the map keeps the full original text [foo:bar]. That agrees with the existing comment that values matching none of the placeholders are left alone, and I extend the comment to say so for fallback text.

The choice between fallback and removal is the same in five branches, so it goes into one small helper, useFallbackOrRemove. It takes the iterator as well as the entry because removal has to go through the iterator: removing through the map during the loop would throw ConcurrentModificationException. When the fallback is null, the helper does exactly what those branches do today.

The userAgent branch should not use that helper. Its present behaviour without a value is to keep the placeholder text, and switching it to removal would alter requests for ids that already exist. Instead it takes the http.agent property, or the fallback if the property is null, and writes whichever is present. With the property null, [userAgent:app] becomes "app", while plain [userAgent] remains [userAgent].

An empty fallback needs a definite meaning. In [consentDetailedString:] the publisher has written the colon, so I read it as a request to send the parameter with an empty value. The pattern allows zero characters after the colon, and the helper tests for null rather than for emptiness, so this case stays distinct from having no fallback at all. A consent string that is not null still wins over the fallback, as the existing null check decides.

The location placeholders deserve a precise comment. The current one says they are always removed and that no coordinates are sent, and the first half stops being true. No device location is read after the change either, but a publisher can now supply fixed text, so [geoLat:0] yields "0" where today the literal [geoLat:0] would go out. The comments at the top of the source and in the simple consent branch also describe unconditional removal and have to be brought up to date.

There are limits to what a fallback can contain. It sits inside a query string that super.getParamsMap parses first, so an ampersand in it would probably end the parameter early. Whether percent-encoded characters are decoded at that point still has to be checked in the superclass. Further colons are harmless, because the placeholder name cannot contain one, so [userAgent:a:b] has the fallback a:b. I note the bracket and separator restrictions in the documentation of the parsing function.

Tests should pin down the three consent states for consentSimpleBool and consentSimpleString, each with and without a fallback, and a null consent string in both forms. They should also cover both location placeholders, the empty fallback, an unknown name with a fallback, and [appName:x][ip] staying untouched. For userAgent, a test can clear the http.agent property and check that the fallback is sent, and that the plain form keeps its text. A final case should mix a removed parameter with one that uses its fallback in the same id, to confirm that the iteration handles both.

@@ -3,7 +3,10 @@
  * splits that id at the question mark, keeps the front part as the base URL and passes the query
  * text on to the VASTAd load. The three put hooks add nothing. getParamsMap then walks the parsed
  * query parameters and replaces each value that is exactly one of the bracketed placeholders with
- * live device, app or consent data, or drops the parameter when no value is available.
+ * live device, app or consent data. A placeholder may carry a fallback after a colon, as in
+ * [consentSimpleBool:2]. When no value is available, the fallback is sent if there is one, and
+ * otherwise the parameter is dropped. Only [userAgent] without a fallback is not dropped but keeps
+ * its placeholder text.
  */
 package com.taltator.addapptr.internal.ad.vast
 
@@ -38,18 +41,22 @@
         val urlParams = super.getParamsMap(url)
         // An explicit iterator is used so entries can be removed during the loop, because removing
         // through the map itself would throw ConcurrentModificationException. Values that match
-        // none of the placeholders below are left unchanged.
+        // none of the placeholders below are left unchanged, including any fallback text in them.
         val iterator = urlParams.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            when (entry.value) {
+            // The branches compare the placeholder without its fallback, so each of them accepts
+            // both the short form and the form with a fallback.
+            val (placeholder, fallback) = parsePlaceholder(entry.value)
+            when (placeholder) {
                 "[limitAdTrackingBool]" -> {
                     entry.setValue(if (AdvertisingIdHelper.isLimitAdTrackingEnabled()) "1" else "0")
                 }
 
                 "[consentSimpleBool]" -> {
-                    // When simple consent is UNKNOWN, the parameter is removed from the request
-                    // rather than sent empty, and the string variant below does the same.
+                    // When simple consent is UNKNOWN, the fallback is sent. Without a fallback the
+                    // parameter is removed from the request rather than sent empty. The string
+                    // variant below does the same.
                     when (ConsentHelper.getSimpleConsent()) {
                         NonIABConsent.OBTAINED -> {
                             entry.setValue("1")
@@ -58,7 +65,7 @@
                             entry.setValue("0")
                         }
                         NonIABConsent.UNKNOWN -> {
-                            iterator.remove()
+                            useFallbackOrRemove(iterator, entry, fallback)
                         }
                     }
                 }
@@ -80,7 +87,7 @@
                             entry.setValue("false")
                         }
                         NonIABConsent.UNKNOWN -> {
-                            iterator.remove()
+                            useFallbackOrRemove(iterator, entry, fallback)
                         }
                     }
                 }
@@ -94,7 +101,7 @@
                     if (consentString != null) {
                         entry.setValue(consentString)
                     } else {
-                        iterator.remove()
+                        useFallbackOrRemove(iterator, entry, fallback)
                     }
                 }
 
@@ -107,19 +114,22 @@
                 }
 
                 "[geoLat]" -> {
-                    // Both location placeholders are always removed, so no coordinates are sent.
-                    iterator.remove()
+                    // The device location is never read for either location placeholder, so only
+                    // a fallback written in the ad id can be sent. Without one the parameter is
+                    // always removed.
+                    useFallbackOrRemove(iterator, entry, fallback)
                 }
 
                 "[geoLong]" -> {
-                    iterator.remove()
+                    useFallbackOrRemove(iterator, entry, fallback)
                 }
 
                 "[userAgent]" -> {
-                    // If the http.agent system property is null, the placeholder text stays in the
-                    // value.
-                    System.getProperty("http.agent")?.let {
-                        entry.setValue(it)
+                    // If the http.agent system property is null, the fallback is sent. Without a
+                    // fallback the placeholder text stays in the value.
+                    val userAgent = System.getProperty("http.agent") ?: fallback
+                    if (userAgent != null) {
+                        entry.setValue(userAgent)
                     }
                 }
 
@@ -161,4 +171,46 @@
     }
 
     override fun getBaseUrl(): String = baseUrl
+
+    /**
+     * Splits a parameter value such as `[consentSimpleBool:2]` into the placeholder
+     * `[consentSimpleBool]` and the fallback `2`. A value that does not have this form as a whole
+     * is returned unchanged and without a fallback.
+     *
+     * The fallback starts after the first colon and may be empty or contain further colons. It
+     * must not contain square brackets, and it must not contain characters that separate query
+     * parameters.
+     */
+    private fun parsePlaceholder(value: String): Placeholder {
+        val match = FALLBACK_PATTERN.matchEntire(value) ?: return Placeholder(value, null)
+        val (name, fallback) = match.destructured
+        return Placeholder("[$name]", fallback)
+    }
+
+    /**
+     * Handles a placeholder for which no value is available. An empty fallback is still a fallback
+     * and is sent as an empty value. The entry is removed only when the fallback is null, and this
+     * goes through the iterator because the map is being iterated at that time.
+     */
+    private fun useFallbackOrRemove(
+        iterator: MutableIterator<MutableMap.MutableEntry<String, String>>,
+        entry: MutableMap.MutableEntry<String, String>,
+        fallback: String?
+    ) {
+        if (fallback != null) {
+            entry.setValue(fallback)
+        } else {
+            iterator.remove()
+        }
+    }
+
+    /**
+     * A parameter value with its fallback taken out. The fallback is null when the value has none.
+     */
+    private data class Placeholder(val text: String, val fallback: String?)
+
+    private companion object {
+        /** Matches a bracketed name that is followed by a colon and the fallback text. */
+        private val FALLBACK_PATTERN = Regex("""\[(\w+):([^\[\]]*)\]""")
+    }
 }
